Cancelling a resend task today does almost nothing. It flips a flag that nothing in the class reads, and there is no public way to ask whether a task was cancelled. A callback created after cancellation still gets the normal resend decision, so a cancelled send can still be retried. Whoever cancels also has no way to learn whether the call took effect. Code that holds the task cannot react to cancellation either. We want cancellation to stop later resends, to be observable, to take effect only once, and to let interested code be told when it happens.

Right now `cancel()` sets `cancelled` to true and returns. Its own comment says it stops nothing that is already running. Nothing else in the class reads the field. `createCallback` builds the `ResendCallback` from `shouldResend()` alone, and by default that is `isUnsent()`, meaning `chatId <= 0`. A subclass such as `SendMessageRequest` overrides `shouldResend()` to return `isUnsent()` as well, so no code path takes cancellation into account. Any code that holds a task, such as the sender that keeps a `currentTask`, can call `cancel()`. It gets nothing back, and because the field is only protected, code outside the package cannot query the state afterwards.

Take a concrete case. A task whose `chatId` is still 0 is cancelled, and then `createCallback` runs. Today the callback gets resend = true, because `0 <= 0`. After the change it gets `shouldResend() && !isCancelled()`, which is `true && false`, so false. A task whose `chatId` was set to 42 before `createCallback` gets false in both versions, because `42 <= 0` is already false. Cancellation only matters for the resend decision when the task would otherwise retry.

I want the cancelled state to enter the decision at the single point where the flag is fixed, inside `createCallback`. I considered folding the check into the default `shouldResend()` instead. That would not work for every subclass, because `SendMessageRequest` overrides `shouldResend()` and returns `isUnsent()` directly, so it would skip the check. `createCallback` is final, so putting the check there covers every subclass without touching them. I still call `shouldResend()` first and unconditionally, so subclass code runs in the same order as today. The comment above `createCallback` has to change, because it says the flag is read from `shouldResend()` alone. It should say the flag is read once from both inputs, and that a later `cancel()` does not change a callback that already exists.

The state also needs to be readable. I am adding a public final `isCancelled()` next to `isUnsent()`, since both are state questions about the task. The field becomes `volatile`. Cancellation will usually come from the UI side, while the callback probably runs on whatever thread the passed `Handler` uses, so a plain boolean read would not be guaranteed to see the write. The field stays protected and keeps its name, so any subclass that touches it still compiles.

Next, `cancel()` should take effect only once and say whether it did. I am changing its return type from void to boolean: true if this call moved the task into the cancelled state, false if it was already cancelled. Existing call sites use `cancel()` as a statement and still compile. The check and the set happen inside a `synchronized (this)` block, so two threads racing to cancel cannot both see false and both run the side effects. Example: the first `cancel()` returns true and notifies. A second `cancel()` returns false and does nothing, where today both calls silently do the same thing.

For reacting to cancellation I see two audiences. Subclasses get a protected hook, `onTaskCancelled()`, with an empty default. I picked that name instead of a plainer `onCancel` so it is less likely to collide with a method a subclass already declares. Outside code, such as whatever holds the current task, gets a small nested `OnCancelListener` interface with one method that receives the task. It is registered through `setOnCancelListener`. One listener with replace semantics is enough for a task that lives for a single send. A list of listeners would bring copy-on-write or iteration concerns the class does not need.

The listener and the hook run outside the lock, on the thread that calls `cancel()`. Calling foreign code while holding the task's monitor invites deadlocks, for example if the listener calls back into the task or into another object that locks it. So `cancel()` captures the listener reference under the lock, leaves the block, runs `onTaskCancelled()`, and then notifies the listener if there is one.

Registration has a timing edge. If a listener is set after the task is already cancelled, it would never hear about it. So `setOnCancelListener` stores the listener and reads `cancelled` under the same lock, and if the task is already cancelled it calls the new listener right away, outside the lock. The interleavings work out. If `cancel()` wins the lock first, it sees the old listener and notifies that one, and the later registration sees `cancelled == true` and notifies the new one. If the registration wins first, it sees false, and `cancel()` then picks up the new listener. Either way each registered listener is told at most once per registration. Passing null clears the listener.

Nothing else in the class changes meaning. `isUnsent()`, `setChatId`, the statistics accessors, `onOmission` and `execute` stay as they are. A task that is never cancelled behaves exactly as before, because `!isCancelled()` is then true and the resend flag equals `shouldResend()`. The class comment gets one sentence on what cancellation now does, and the comment on `cancel()` is rewritten to describe the new contract. It still states plainly that work already running is not stopped, since there is no safe way to reach into a callback that already exists.

A test should pin down several things. A never-cancelled task with `chatId` 0 still produces resend = true. After `cancel()` the same task produces resend = false, whatever `shouldResend()` returns. The first `cancel()` returns true and later calls return false. The hook and the listener each fire exactly once even when `cancel()` is called twice. A listener registered after cancellation fires immediately, and one registered and then cleared with null does not fire. A concurrent test with several threads calling `cancel()` should see exactly one true result.

@@ -12,12 +12,22 @@
 
 /**
  * 리센드 작업의 기본 역할을 해주는 클래스입니다. {@link #execute(ReadableObject, ChatLog, UploadRequest)} 를 구현해야 합니다.
+ * Once {@link #cancel()} is called, callbacks created afterwards do not resend, and the registered
+ * {@link OnCancelListener} is told once.
  */
 public abstract class ResendTask {
+	/**
+	 * Told once, on the thread that calls {@link ResendTask#cancel()}, when a task is cancelled.
+	 */
+	public interface OnCancelListener {
+		void onCancelled(ResendTask task);
+	}
+
 	protected UploadRequest statistics;
-	protected boolean cancelled;
+	protected volatile boolean cancelled;
 	protected long chatId;
 	protected long logId;
+	private OnCancelListener onCancelListener;
 
 	/**
 	 * Statistics start as a new UploadRequest, so getStatistics returns null only after
@@ -28,15 +38,31 @@
 	}
 
 	/**
-	 * The resend flag is read from shouldResend() once, here; later setChatId calls do not change
-	 * a callback already created.
+	 * The resend flag is read once, here, from shouldResend() and the cancelled state; a cancelled
+	 * task never resends. Later setChatId or cancel calls do not change a callback already created.
 	 */
 	protected final BaseMessageHandler createCallback(Handler handler, ChatSendingLog message) {
-		return new ResendCallback(this, handler, shouldResend(), message);
+		final boolean resend = shouldResend() && !isCancelled();
+		return new ResendCallback(this, handler, resend, message);
 	}
 
 	protected final void setChatId(final long id) {
 		this.chatId = id;
+	}
+
+	/**
+	 * Registers the listener told about cancellation, replacing any earlier one; null clears it.
+	 * If the task is already cancelled, the listener is called at once on the calling thread.
+	 */
+	public final void setOnCancelListener(OnCancelListener listener) {
+		final boolean alreadyCancelled;
+		synchronized (this) {
+			this.onCancelListener = listener;
+			alreadyCancelled = cancelled;
+		}
+		if (alreadyCancelled && listener != null) {
+			listener.onCancelled(this);
+		}
 	}
 
 	/**
@@ -84,9 +110,39 @@
 	}
 
 	/**
-	 * This only sets the flag and stops nothing already running.
+	 * @return whether {@link #cancel()} has been called
 	 */
-	public final void cancel() {
-		this.cancelled = true;
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Marks the task as cancelled. Callbacks created afterwards by createCallback do not resend,
+	 * but nothing already running is stopped. Only the first call has an effect: it runs
+	 * {@link #onTaskCancelled()} and then the registered {@link OnCancelListener}.
+	 * 
+	 * @return true if this call cancelled the task, false if it was already cancelled
+	 */
+	public final boolean cancel() {
+		final OnCancelListener listener;
+		synchronized (this) {
+			if (cancelled) {
+				return false;
+			}
+			this.cancelled = true;
+			listener = onCancelListener;
+		}
+		onTaskCancelled();
+		if (listener != null) {
+			listener.onCancelled(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Called once, on the thread that calls {@link #cancel()}, right after the task becomes
+	 * cancelled. The default does nothing.
+	 */
+	protected void onTaskCancelled() {
 	}
 }
